The two presentation handlers lose track of where they are when tracked elements nest. In styles.xml, the end of a text box inside a master page drops the handler out of the master page. Paragraphs in later shapes on that page, and the master page's own text at its end, are never sent for conversion. A paragraph nested in another, such as one inside a note, ends tracking of the outer paragraph, so the outer one's text is not sent and its text-over check is skipped. Each end tag should close only what its own start tag opened.

Both inner handlers follow their position with one number, parserState, which holds 0, 1 or 2. A start tag moves it up one step and an end tag moves it down one step. The step taken depends only on the tag name and the current value. Nothing records how many containers or paragraphs are open. So the first matching end tag undoes the step, even when it belongs to an inner element that never moved the state.

In the style handler, both style:master-page and draw:text-box move state 0 to 1. In state 1, though, only text:p is checked on a start tag. A text box opened inside a master page leaves the state at 1 and is not counted. When that text box closes, the case-1 branch sees draw:text-box and sets the state to 0, although the master page is still open.

Take a master page holding a frame with a text box and paragraph "A", followed by a custom shape whose own text:p holds "B". Today the master page start gives 1, text:p gives 2, and its end sends "A" and gives 1. The text box end then gives 0. The custom shape's text:p now starts in state 0 and is ignored, so "B" is never passed to setOdpData. When style:master-page finally ends, the state is 0. The branch that converts the master page buffer lives in case 1, so it never runs, and neither does its maxTextOverCheck.

Nested paragraphs fail in both handlers in the same way. A text:p inside a text:note inside another text:p starts in state 2, where no start tag is checked, so nothing moves. The inner end tag then matches case 2 and drops the state to 1. The outer paragraph's end tag arrives in state 1, where text:p is not an end tag the handler looks for. In the style handler that means the outer paragraph's buffer is never sent. In the content handler it means the text-over check runs for the inner paragraph but not for the outer one. A text box nested inside a paragraph causes a similar early drop to 0 in the content handler once its inner paragraph has closed.

I want each end tag to undo exactly what its own start tag did. The natural way is to count. Each handler gets a containerDepth for open tracked containers and a paragraphDepth for open text:p elements that started inside a container. parserState stays a field and is kept current, but it is derived from the two counts: 0 with no container open, 1 with a container but no paragraph, 2 with at least one paragraph. One small static helper in the outer class does that mapping for both handlers, so the rule lives in one place.

The alternative the code seems to invite is more cases in the switch, such as a state 3 for "text box inside master page". That grows with every new kind of nesting and still fails on the next level, such as a note inside a note. Counts handle any depth with the same few lines. The do/while loops around the switch only rerun it after a step, and that rerun never steps a second time. They are no longer needed, and neither is the found flag, so both go.

A paragraph that starts with no container open is not counted, just as today it is ignored in state 0. This matters for balance, and it follows from nesting. A counted paragraph always sits inside a container, so whenever paragraphDepth is above zero, containerDepth is too. An uncounted paragraph therefore starts with paragraphDepth at 0. Every counted paragraph opened inside it closes before it does, so at its end paragraphDepth is back to 0. That makes the rule "decrement only if above zero" on text:p ends correct, and the same guard on container ends keeps a stray end tag from driving a count negative.

After the change, the style example works out as follows. The master page start sets containerDepth 1, state 1. The text box start sets 2, and text:p sets paragraphDepth 1, state 2. That paragraph's end sends "A" and returns to state 1. The text box end brings containerDepth back to 1, still state 1. The custom shape's text:p is counted, its end sends "B", and the master page end converts the master page buffer and runs the check before the state returns to 0. For the nested note, the inner end sends the inner buffer and leaves paragraphDepth at 1 and the state at 2. The outer end then sends the outer buffer. Whether the outer buffer at currentDepth holds the inner paragraph's characters as well depends on how the base handler fills nodeBufferList, and that still has to be checked. Today the outer text is dropped entirely, which is clearly worse.

The content handler keeps its per-paragraph text-over check at each counted text:p end, so a nested paragraph now gets a check of its own. characters still converts in every state; that behaviour is separate and stays. Container starts seen while a paragraph is open, which the old state 2 ignored, are now counted. A text box inside a paragraph therefore closes cleanly and does not reset anything.

For the style handler, the master page end now converts its buffer whenever a master page is open. That includes after a text box has closed inside it, which is the case that was lost. A text box end still sends no text. The paragraph send still reads nodeBufferList.get(currentDepth) before super.endElement, as before. The existing comments there move with the code and are reworded where they described the old drop to 0. The startElement comment about changing state at most once per event no longer applies and is replaced.

Nothing changes for flat documents. One text box with a few paragraphs goes through exactly the same sequence of states as today, so the same text is sent in the same order and the same checks run. The handlers are created fresh for each document with counts at 0, so no state leaks from content.xml into styles.xml. proc and attProc are untouched, as are their return codes and the odf.attProc calls, so Odf's uses of proc and attProc behave as before.

A test should pin down three things. First, a styles.xml master page with a text box followed by a custom shape paragraph sends both paragraph texts and the master page buffer, in that order. Second, a paragraph containing a note paragraph sends both buffers in the style handler and runs maxTextOverCheck twice in the content handler. Third, a plain single text box still yields exactly one send and one check per paragraph. A stray text:p end at the top level should leave the state at 0.

@@ -61,6 +61,20 @@
 		this.jis = jis;
 		this.odf = odf;
 		contentBuff = new byte[1000];
+	}
+
+	/**
+	 * Derives a handler state from its open counts: 0 with no tracked container open, 1 inside a
+	 * container with no paragraph open, and 2 while at least one paragraph is open.
+	 */
+	static int parserStateOf(int containerDepth, int paragraphDepth) {
+		if(containerDepth == 0) {
+			return 0;
+		}
+		if(paragraphDepth == 0) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/*****************************************************************/
@@ -255,9 +269,21 @@
 
 		/**
 		 * 0 means outside any tracked container, 1 inside a text box or a header or footer
-		 * declaration, and 2 inside a text:p within one of them.
+		 * declaration, and 2 inside a text:p within one of them. Derived from the two counts
+		 * below after every tracked tag.
 		 */
 		int parserState = 0;
+
+		/**
+		 * Number of tracked containers currently open, nested ones included.
+		 */
+		int containerDepth = 0;
+
+		/**
+		 * Number of text:p elements currently open that started inside a tracked container,
+		 * nested ones included.
+		 */
+		int paragraphDepth = 0;
 
 		final static String TAG_HEADER = "presentation:header-decl";
 		final static String TAG_FOOTER = "presentation:footer-decl";
@@ -291,35 +317,19 @@
 		public void startElement(String namespaceURI,
 				String localName, String qName, Attributes attributes) throws SAXException {
 			String name = qName;
-			boolean found = false;
-
-			// The loop repeats only after a transition. The rerun tests the same name against the
-			// new state's tag, which is different, so each event changes the state at most once.
-			// For example, draw:text-box in state 0 sets state 1; the rerun checks that name
-			// against text:p, fails, and stops.
-			do {
-				found = false;
-
-				switch(parserState) {
-					case 0:
-						if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ||
-							name.compareTo(TAG_HEADER) == 0 ||
-							name.compareTo(TAG_FOOTER) == 0) {
-							found = true;
-
-							parserState = 1;
-						}
-						break;
-
-					case 1:
-						if(name.compareTo(TAG_TEXTP) == 0) {
-							found = true;
-
-							parserState = 2;
-						}
-						break;
-				}
-			} while(found);
+
+			// Every tracked start tag is counted, so a container or paragraph nested inside
+			// another one is later closed by its own end tag. For example, draw:text-box in
+			// state 0 sets state 1, and a text:p inside it sets state 2; a text:p outside any
+			// container is not counted.
+			if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ||
+				name.compareTo(TAG_HEADER) == 0 ||
+				name.compareTo(TAG_FOOTER) == 0) {
+				containerDepth++;
+			} else if(name.compareTo(TAG_TEXTP) == 0 && containerDepth > 0) {
+				paragraphDepth++;
+			}
+			parserState = parserStateOf(containerDepth, paragraphDepth);
 
 			// Passes every element, tracked or not, to the base handler after the state update.
 			super.startElement(namespaceURI, localName, qName, attributes);
@@ -364,40 +374,26 @@
 		public void endElement(String namespaceURI,
 				String localName, String qName) throws SAXException {
 			String name = qName;
-			boolean found = false;
-
-			do {
-				found = false;
-
-				switch(parserState) {
-					// Closing the container in state 1 returns to state 0; a container end seen
-					// while still in state 2 does not change the state.
-					case 1:
-						if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ||
-							name.compareTo(TAG_HEADER) == 0 ||
-							name.compareTo(TAG_FOOTER) == 0) {
-
-							found = true;
-
-							parserState = 0;
-						}
-						break;
-
-					// Closing a paragraph in state 2 returns to state 1. When
-					// mp.maxTextOverCheck() is 0, it also calls mp.mp_set(10) once per paragraph.
-					case 2:
-						if(name.compareTo(TAG_TEXTP) == 0) {
-							found = true;
-
-							// テキストオーバーチェック
-							if(mp.maxTextOverCheck() == 0){
-								mp.mp_set(10);		
-							}							
-							parserState = 1;
-						}
-						break;
+
+			// Each end tag closes only what its own start tag opened, so an inner paragraph or
+			// container leaves the outer one tracked. When mp.maxTextOverCheck() is 0, closing a
+			// counted paragraph also calls mp.mp_set(10), once per paragraph.
+			if(name.compareTo(TAG_TEXTP) == 0) {
+				if(paragraphDepth > 0) {
+					// テキストオーバーチェック
+					if(mp.maxTextOverCheck() == 0){
+						mp.mp_set(10);
+					}
+					paragraphDepth--;
 				}
-			} while(found);
+			} else if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ||
+				name.compareTo(TAG_HEADER) == 0 ||
+				name.compareTo(TAG_FOOTER) == 0) {
+				if(containerDepth > 0) {
+					containerDepth--;
+				}
+			}
+			parserState = parserStateOf(containerDepth, paragraphDepth);
 
 			super.endElement(namespaceURI, localName, qName);
 		}
@@ -444,9 +440,20 @@
 
 		/**
 		 * 0 means outside, 1 inside a master page or a text box, and 2 inside a text:p within one
-		 * of them.
+		 * of them. Derived from the two counts below after every tracked tag.
 		 */
 		int parserState = 0;
+
+		/**
+		 * Number of master pages and text boxes currently open, nested ones included.
+		 */
+		int containerDepth = 0;
+
+		/**
+		 * Number of text:p elements currently open that started inside a master page or text
+		 * box, nested ones included.
+		 */
+		int paragraphDepth = 0;
 
 		final static String TAG_STYLEPAGE = "style:master-page";
 
@@ -479,31 +486,16 @@
 		public void startElement(String namespaceURI,
 				String localName, String qName, Attributes attributes) throws SAXException {
 			String name = qName;
-			boolean found = false;
-
-			// As in the content handler, a matched tag changes the state at most once per event.
-			do {
-				found = false;
-
-				switch(parserState) {
-					case 0:
-						if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ||
-							name.compareTo(TAG_STYLEPAGE) == 0) {
-							found = true;
-
-							parserState = 1;
-						}
-						break;
-
-					case 1:
-						if(name.compareTo(TAG_TEXTP) == 0) {
-							found = true;
-
-							parserState = 2;
-						}
-						break;
-				}
-			} while(found);
+
+			// As in the content handler, every tracked start tag is counted, so a text box inside
+			// a master page, or a paragraph inside another, is closed by its own end tag.
+			if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ||
+				name.compareTo(TAG_STYLEPAGE) == 0) {
+				containerDepth++;
+			} else if(name.compareTo(TAG_TEXTP) == 0 && containerDepth > 0) {
+				paragraphDepth++;
+			}
+			parserState = parserStateOf(containerDepth, paragraphDepth);
 
 			super.startElement(namespaceURI, localName, qName, attributes);
 		}
@@ -534,43 +526,31 @@
 		public void endElement(String namespaceURI,
 				String localName, String qName) throws SAXException {
 			String name = qName;
-			boolean found = false;
-
-			do {
-				found = false;
-
-				switch(parserState) {
-					case 1:
-						// Ending a text box in state 1 returns to state 0 without sending any
-						// text.
-						if(name.compareTo(TAG_DRAWTEXTBOX) == 0 ){
-							found = true;
-
-							parserState = 0;
-						}
-						else if (name.compareTo(TAG_STYLEPAGE) == 0) {
-
-							// At the end of a master page, the text buffered for the current depth
-							// is converted before the state drops to 0; found stays false, so the
-							// loop does not repeat.
-							setOdpData(nodeBufferList.get(currentDepth).toString());
-
-							parserState = 0;
-						}
-						break;
-
-					case 2:
-						if(name.compareTo(TAG_TEXTP) == 0) {
-
-							// Each closed paragraph sends the text buffered at currentDepth, read
-							// before super.endElement is called.
-							setOdpData(nodeBufferList.get(currentDepth).toString());
-
-							parserState = 1;
-						}
-						break;
+
+			// Each end tag closes only what its own start tag opened, so a text box ending inside
+			// a master page leaves the master page tracked, and an inner paragraph leaves the
+			// outer paragraph open.
+			if(name.compareTo(TAG_TEXTP) == 0) {
+				if(paragraphDepth > 0) {
+					// Each closed paragraph sends the text buffered at currentDepth, read
+					// before super.endElement is called.
+					setOdpData(nodeBufferList.get(currentDepth).toString());
+					paragraphDepth--;
 				}
-			} while(found);
+			} else if(name.compareTo(TAG_STYLEPAGE) == 0) {
+				if(containerDepth > 0) {
+					// At the end of a master page, the text buffered for the current depth
+					// is converted before the master page stops being tracked.
+					setOdpData(nodeBufferList.get(currentDepth).toString());
+					containerDepth--;
+				}
+			} else if(name.compareTo(TAG_DRAWTEXTBOX) == 0) {
+				// Ending a text box sends no text.
+				if(containerDepth > 0) {
+					containerDepth--;
+				}
+			}
+			parserState = parserStateOf(containerDepth, paragraphDepth);
 
 			super.endElement(namespaceURI, localName, qName);
 		}
